Ticking apply-to-whole in the filter dialog damages what the user has just set up. The strength slider jumps back to 100, the highlight on the chosen filter is cleared, and if nothing has been picked in the dialog yet, the track's filters are wiped. The filter that gets spread is also simply the last one picked, even if it was picked for another clip.

Ticking the box should spread the filter chosen for the selected clip, keep that clip's strength and leave the slider and highlight alone. It should do nothing when no choice applies to that clip. Picking a filter stays as it is.

The trouble starts in onApplyWholeChanged, which answers a tick by calling applyFilter(currentMaterial). That method is written for a tap on a filter. It clears the selected mark on all pages, resets the slider and then hands the material to the main track. Those first two steps make sense for a new pick, where the tapped item is marked afterwards and a new filter starts at full strength. Ticking a checkbox is not a new pick, so the same steps throw away state the user still wants.

The second cause is the field itself. currentMaterial is one slot with two meanings for null: the user cleared the filter, or the user has not picked anything yet. The present code treats both as a clear. Someone who opens the dialog on a clip that already carries a filter and ticks the box first ends up in clearFilter with the whole flag, which is close to the opposite of what the checkbox promises.

The third cause is that the slot does not know which clip it belongs to. If X is picked for clip A and Y for clip B, ticking the box with A selected spreads Y. Whether the selection can move while one dialog lives still has to be checked, but the presenter has enter and exit scope calls, so it is probably built to be shown more than once.

What I need is a small record of a choice: a material, which may be null to mean a deliberate clear, and a strength. The absence of a record then means that nothing was chosen. I make it an immutable FilterChoice with a withIntensity copy, because the same record can stand for one clip or for the whole track, and changing a shared one in place would leak one clip's strength into the others.

Choices are kept per clip id in clipChoices, plus one wholeChoice that stands for every clip without an entry of its own. When a choice is spread, the per-clip entries are dropped, because the track has just overwritten what they describe. The selected clip gets its own entry back with its strength, while wholeChoice is recorded at full strength, because only the selected clip's strength is ever set from here.

The smaller fix would be a flag on applyFilter that skips the reset, plus a boolean for whether anything was picked. That handles the slider and the wipe, but not a filter picked for another clip, and it still leaves the strength to be stored somewhere. Reading the material back from the selected clip would be attractive for filters that predate the dialog, but how a filter is exposed on a clip is not something I want to guess at, so in that case ticking the box changes nothing.

Take one clip selected, a filter X picked, and the slider dragged to 40. The drag sends 0.4 to the engine. Under the present lines, ticking the box clears the marks, puts the slider at 100 and calls setFilter(X, true), with no strength sent afterwards. Under the new lines the marks and the slider are not touched, setFilter(X, true) is called, and then setLookupIntensity receives 0.4 for the selected clip.

Sending the strength again after the filter matters because setFilter probably installs the filter at full strength; the present code relies on that when it resets the slider on each pick. If the track keeps the old strength, sending the same value again is harmless. For a deliberate clear there is no filter to adjust, so nothing is sent.

The other example is a dialog where nothing has been picked. Today currentMaterial is null, so ticking calls clearFilter(true). With the new lines findChoice returns null and the method leaves the track alone. If the user did tap the clear option first, a record with a null material exists, and ticking still calls clearFilter(true), as it does now.

A pick itself must behave as before. applyFilter still resets the slider, passes the flag from classifyView.isApplyWhole() and returns the track's result, which the page probably uses. As today, the choice is remembered whether or not the track accepts it, so ticking the box later can try it again. I read the flag once and use it both for the memory and for the track, so the two cannot disagree.

The selection can be missing. onIntensityChanged already skips a null clip, and I keep that, including the cast to ClipModel. For the memory I use an instanceof check in getSelectedClipId, so a pick gains no new way to fail. A HashMap accepts a null key, so a choice made with nothing selected is still found when the box is ticked with nothing selected. I hold the id as an Object, since the map only needs equality.

A drag has to update the memory too, otherwise the strength to restore would be stale. When the selected clip is covered only by the whole-track choice, the drag gives it its own entry at the new strength. When no choice covers the clip, the engine still gets the value but nothing is recorded, because a strength without a known material cannot be spread.

There are limits I accept. Dragging the slider with the box ticked still changes only the selected clip, and the other clips are not given its strength. The slider also does not follow the selection: after moving to another clip it shows whatever it last showed, while the strength sent on ticking is the one remembered for that clip. Both would need more from the view or the track than this presenter uses now. The constructor is unchanged, so the dialog that builds this presenter is unaffected.

A test with a fake track and engine should pin down four cases. Pick, drag to 40 and tick expects setFilter with the whole flag followed by 0.4, with no slider reset. Ticking with no pick expects no call on the track beyond reading the selection. Clear then tick expects clearFilter(true). Picks on two clips followed by ticking on the first expect the first clip's material. A further check that unticking does nothing guards the part that stays.

@@ -4,6 +4,9 @@
  * changes pass enter and exit scope from the old page to the new one, and pages apply filters back
  * through applyFilter. The filter, the apply-to-whole flag and the intensity all act on the main
  * track of the editor's TrackManager.
+ *
+ * The presenter remembers which filter and intensity were chosen for each clip, so turning
+ * apply-to-whole on spreads the selected clip's own choice and keeps its intensity.
  */
 package com.taobao.tixel.pibusiness.edit.filter;
 
@@ -24,11 +27,19 @@
 import com.taobao.tixel.pimarvel.model.material.MaterialData;
 import com.taobao.tixel.pimarvel.track.TrackManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 一级分类和选中的二级分类的 Presenter
  * */
 public class FilterClassifyPresenter extends BasePresenter2 implements ViewPager.OnPageChangeListener
         , CommonSecondClassifyTitleAdapter.OnCategorySelectListener, FilterClassifyView.FilterClassifyCallback, FilterPageController.FilterPageHost {
+    /**
+     * Slider progress of an unweakened filter; every newly picked filter starts here.
+     */
+    private static final int FULL_INTENSITY = 100;
+
     private EditorModelHolder editorModel;
     private MaterialRequest materialLoader;
     private TrackManager editorSession;
@@ -44,10 +55,15 @@
      */
     private int currentPage = 0;
     /**
-     * The last material passed to applyFilter, or null after a clear; it is reapplied when
-     * apply-to-whole is turned on.
-     */
-    private MaterialData currentMaterial;
+     * Choices that belong to a single clip, by clip id. A choice made while no clip is selected is
+     * kept under the null key.
+     */
+    private final Map<Object, FilterChoice> clipChoices = new HashMap<>();
+    /**
+     * The last choice spread over the whole track, or null if there was none. It stands for every
+     * clip that has no entry in clipChoices.
+     */
+    private FilterChoice wholeChoice;
     private PresenterDialog.DialogCloseListener dialogCloseListener;
     CommonSecondClassifyController classifyPresenter;
 
@@ -99,6 +115,36 @@
 
 
 
+    /**
+     * Id of the selected clip, or null when no clip is selected.
+     */
+    private Object getSelectedClipId() {
+        Object selectedClip = editorSession.getMainTrack().getSelectedClip();
+        if (!(selectedClip instanceof ClipModel)) {
+            return null;
+        }
+        return ((ClipModel) selectedClip).getClipId();
+    }
+
+    /**
+     * The choice that covers the selected clip, or null when nothing was chosen for it. A
+     * deliberate clear is a choice too, with a null material.
+     */
+    private FilterChoice findChoice() {
+        FilterChoice choice = clipChoices.get(getSelectedClipId());
+        return choice != null ? choice : wholeChoice;
+    }
+
+    private void rememberChoice(FilterChoice choice, boolean isApplyWhole) {
+        if (isApplyWhole) {
+            // The other clips lose their own filters, and only the selected clip ever gets an
+            // intensity from here, so the rest of the track counts as full strength.
+            clipChoices.clear();
+            wholeChoice = choice.withIntensity(FULL_INTENSITY);
+        }
+        clipChoices.put(getSelectedClipId(), choice);
+    }
+
     private void loadCategories() {
         materialLoader.loadDefaultCategories(1, new CategoryLoadCallback(this));
     }
@@ -154,16 +200,23 @@
         if (null != pagerAdapter) {
             pagerAdapter.refreshAll();
         }
-        this.currentMaterial = mData;
-        // Intensity resets to 100 on each apply, and because this change is not user-driven it
+        // Intensity resets to 100 on each pick, and because this change is not user-driven it
         // does not reach onIntensityChanged.
         classifyView.resetIntensity();
-        // A null material clears the filter instead. Both paths pass the apply-to-whole flag and
-        // return the track's result.
-        if (null != mData) {
-            return editorSession.getMainTrack().setFilter(mData, classifyView.isApplyWhole());
+        boolean isApplyWhole = classifyView.isApplyWhole();
+        rememberChoice(new FilterChoice(mData, FULL_INTENSITY), isApplyWhole);
+        return applyToTrack(mData, isApplyWhole);
+    }
+
+    /**
+     * Hands the material to the main track and returns the track's result. A null material clears
+     * the filter instead.
+     */
+    private boolean applyToTrack(MaterialData material, boolean isApplyWhole) {
+        if (null != material) {
+            return editorSession.getMainTrack().setFilter(material, isApplyWhole);
         } else {
-            return editorSession.getMainTrack().clearFilter(classifyView.isApplyWhole());
+            return editorSession.getMainTrack().clearFilter(isApplyWhole);
         }
     }
 
@@ -181,20 +234,57 @@
 
     @Override
     public void onApplyWholeChanged(boolean isApplyWhole) {
-        // Unchecking does nothing here. Checking reapplies the remembered material, which clears
-        // the filter when none was chosen.
-        if(isApplyWhole){
-            applyFilter(currentMaterial);
+        // Unchecking does nothing here. Checking spreads the choice that covers the selected clip;
+        // without one the track is left alone.
+        FilterChoice choice = isApplyWhole ? findChoice() : null;
+        if (choice != null) {
+            // Not a new pick, so the slider and the selected mark stay as they are.
+            rememberChoice(choice, true);
+            applyToTrack(choice.material, true);
+            if (choice.material != null) {
+                // Setting the filter again may bring it back at full strength.
+                setSelectedClipIntensity(choice.intensity);
+            }
         }
     }
 
     @Override
     public void onIntensityChanged(int progress) {
+        setSelectedClipIntensity(progress);
+        // Without a choice there is no known material to spread later, so nothing is remembered.
+        FilterChoice choice = findChoice();
+        if (choice != null) {
+            clipChoices.put(getSelectedClipId(), choice.withIntensity(progress));
+        }
+    }
+
+    private void setSelectedClipIntensity(int progress) {
         // The cast requires the selected clip to be a ClipModel, and a null selection skips the
         // update. Progress from 0 to 100 is scaled to 0 to 1, so 75 becomes 0.75.
         ClipModel clipModel = (ClipModel) editorSession.getMainTrack().getSelectedClip();
         if (clipModel != null) {
-            editorSession.getEngine().editor.setLookupIntensity(clipModel.getClipId(), progress * 1.0f / 100);
+            editorSession.getEngine().editor.setLookupIntensity(clipModel.getClipId(), progress * 1.0f / FULL_INTENSITY);
+        }
+    }
+
+    /**
+     * A filter picked in this dialog and its intensity. Immutable, because one choice can stand
+     * for several clips.
+     */
+    private static final class FilterChoice {
+        /**
+         * The picked material, or null when the user cleared the filter.
+         */
+        final MaterialData material;
+        final int intensity;
+
+        FilterChoice(MaterialData material, int intensity) {
+            this.material = material;
+            this.intensity = intensity;
+        }
+
+        FilterChoice withIntensity(int newIntensity) {
+            return new FilterChoice(material, newIntensity);
         }
     }
 
